The pass-through tests leave two launch paths unchecked. A recent startApp message with the game in front is never checked for not relaunching the game. A stale startApp message in the background is never checked for staying dropped, although only fresh messages should ever open the game.

In the foreground test, `recentPassThroughBecomesWebRequest` sends a 30 s old message carrying `"startApp":1`. Its comment says "startApp, but the game is in front". The test then checks three things: the global `ExternalRequestHandler_getWebRequest` call, the stored request, and the single log line. It never checks that nothing was launched. A receiver that relaunched AppActivity on top of the running game while also calling Lua would still pass.

Dropping is under-tested the same way. `oldOrUndatedPassThroughIsDropped` uses messages without startApp, with the game in front, so it only covers the Lua and web-request path. The launch path is covered only by `startAppInBackgroundStartsGameWithPushData`, and only with a fresh message 1 s old. If the age check sat on the Lua branch alone, a stale startApp message in the background would still open the game, and no test would catch it.

I want to sharpen the tests rather than loosen anything. In the foreground test I clear the recorded started activities before sending, then assert with `assertNull` that `getNextStartedActivity` stays empty. This needs a new static import. I also add a separate test that moves the game to the background with `game.pause().stop()`, as the existing background test does, clears started activities, and sends a 61 s old startApp message. It expects no started activity and `"[]"` for the Lua calls. Folding this into the existing dropped test would change what that test sets up, so a separate case keeps each scenario clear. `clearNextStartedActivities` matters in both places, because `setup()` and earlier steps may have recorded starts that would give a false failure.

Here is what the two inputs give. A message sent 30000 ms ago with startApp, game in front: today the test ignores launches. With the new checks it requires that nothing is started, alongside the unchanged Lua, request and log assertions. A message sent 61000 ms ago with startApp, game stopped: today no test covers it. The new case expects a null next started activity and no Lua calls. That matches the header's rule that a 61 s old message is dropped, whatever it asks for.

@@ -9,6 +9,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,8 +65,11 @@
 
     @Test
     public void recentPassThroughBecomesWebRequest() {
+        shadowOf(app).clearNextStartedActivities();
         String msg = sent(30000, ",\"startApp\":1"); // startApp, but the game is in front
         server("pass_through", msg);
+        // The game is already in front, so it is not launched again.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // With the game in front, the message is stored for getWebRequest, Lua is told through a
         // global handler call, and the cmd is logged exactly once.
         assertEquals("[global ExternalRequestHandler_getWebRequest ]", Cocos2dxLuaJavaBridge.s_calls.toString());
@@ -98,6 +102,17 @@
     }
 
     @Test
+    public void oldStartAppInBackgroundDoesNotStartGame() {
+        // A stale message is dropped whatever it asks for: even with the game in the background
+        // and startApp set, nothing is launched and Lua is not called.
+        game.pause().stop();
+        shadowOf(app).clearNextStartedActivities();
+        server("pass_through", sent(61000, ",\"startApp\":1"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("[]", Cocos2dxLuaJavaBridge.s_calls.toString());
+    }
+
+    @Test
     public void clickedNotificationIsInviteCodeReadOnceBeforeOwn() {
         AppActivity.setWebRequest("own");
         shadowOf(app).clearNextStartedActivities();
